An update request that asks for nothing, or for something impossible, is accepted today. As long as it carries a cluster id and a token, validate() lets it pass, even if no worker count, termination policy or duration was set. It also lets through a worker count of zero or below, and a duration of zero or below. Such requests only fail, or do something odd, once the server sees them. validate() should reject them locally: it should require at least one real change and sensible values for any worker count or duration that is given. Requests that are well formed today should behave exactly as before.

Today validate() makes one check. It throws InvalidArgumentException when the cluster id or the token is blank, and nothing else. Its own comment says so: a request with neither a policy nor a worker count still passes. The header comment adds that every setter stores values unchecked. That means a negative Integer, a zero Long or a missing change all survive validation.

The client probably calls request.validate() first in updateCluster, as it does in the other cluster calls. It then adds totalNumWorkers, terminationPolicy and durationInSeconds as parameters only when each is non-null. So a request with just an id and a token becomes an update call with no parameters at all. It costs a round trip and changes nothing, and the caller has no sign that it forgot to set anything. A request with totalNumWorkers set to -3 is turned into the string "-3" and sent as it is. Whatever the server answers, the mistake was visible before any network traffic, and this class is the one place that could have said so.

Take two examples. First, a request with cluster id "c1", token "t" and nothing else. Today validate() returns normally and the client sends an empty update. With the planned rules, validate() throws InvalidArgumentException because no change was asked for. Second, the same id and token with withTotalNumWorkers(-3). Today this passes and "-3" goes to the server. With the new rules it throws, because the count is below one. A request with id "c1", token "t" and withTotalNumWorkers(4) passes both today and afterwards.

I keep the existing blank-id and blank-token check exactly as it is, and it stays first. The offline test that builds a request with a token but no cluster id expects the update to fail, and it still fails on that first check, with the same exception type. The new checks come after it. They throw the same InvalidArgumentException with the no-argument constructor that is already used here. I do not rely on any other constructor, because I would have to check whether it exists. Callers that catch this exception need no change.

Next I decide what counts as "a change". The fields an update can carry are totalNumWorkers, terminationPolicy, durationInSeconds and the deprecated useGPU flag. The first three are boxed or references, so null clearly means "not given". useGPU is a primitive boolean, so I can only treat true as an explicit request. I include useGPU being true as a change. Otherwise someone who still uses the deprecated path with only withUseGPU(true) would suddenly be rejected. That would be a break in behaviour the task does not ask for. A request with useGPU left false and nothing else set is the empty case I want to stop.

For the worker count, the range I enforce is at least one. A cluster with zero or a negative number of workers is not something an update can sensibly ask for. I name that bound as a private constant rather than burying a literal 1 in the condition, so the rule is stated once, with a short comment, next to the fields. Null stays allowed, because setTotalNumWorkers deliberately takes an Integer so that the count can be left out or cleared. The doc comment on that setter says exactly that.

For the duration, I require a positive value when one is given. Zero or a negative number of seconds cannot describe how long a cluster should live. The field comment says null means no duration was given and that nothing here ties the duration to the chosen policy. I keep that second half true. TerminationPolicy has a validateDuration method for its own rule, but I do not know its exact signature from here, and its rule may depend on the policy in ways this class should not guess. So validate() still does not call it. I only add the policy-free lower bound. That part of the header comment stays accurate, and I reword the rest of the header to describe the new checks.

I could fold everything into one long boolean in validate(). I prefer two small private helpers, one for the worker count and one for the duration, and a third that answers whether any change was asked for. Each reads as a plain statement of its rule. The first two each treat null as acceptable on its own, and validate() just combines them. The helpers stay private so the public surface of the request does not grow. The client keeps using the getters as before, and nothing else needs to learn about these methods.

Several comments become false once validate() does more, so I update them along with the code. The comment inside validate() that says an empty request still passes goes away. The field comment on durationInSeconds gains the positive-value rule. The doc on setTotalNumWorkers notes that a non-null count below one is rejected at validation time. setDurationInSeconds gets a matching doc. The doc on withTotalNumWorkers explains that the primitive int cannot be null, but also that a value below one is caught by validate(). The setters themselves still store whatever they are given. Checking stays in validate(), as the header promises, so building a request step by step never throws halfway.

Edge cases I want to be precise about: a worker count of exactly 1 passes, and 0 fails. A duration of exactly 1 passes, and 0L fails. A request with only a termination policy passes the change check, as does one with only a duration. A request with a duration but no policy passes as well, because this class still does not tie the two together. A blank id together with a negative count throws from the first check, which gives the same exception either way. There is no overflow concern, since both comparisons work on the unboxed values directly.

A test should pin down the rejections and the things that must keep working. It should show that id plus token alone now throws, while id plus token plus withTotalNumWorkers(4) still passes. Worker counts of 0 and -1 should throw, and 1 should pass. Durations of 0L and -5L should throw, and 60L should pass. withUseGPU(true) on its own should still pass. The existing case without a cluster id must still fail. The client-level tests that update a running cluster with an id, a token and a further setting should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Request to change an existing cluster's worker count, termination policy, duration or the
- * deprecated GPU flag. All setters and with-methods store values unchecked. validate() requires
- * only a non-blank cluster id and token, so every other field may be null or unset.
+ * deprecated GPU flag. All setters and with-methods store values unchecked; checking happens in
+ * validate(). validate() requires a non-blank cluster id and token, at least one requested change
+ * (a worker count, a policy, a duration or the GPU flag set to true), a worker count of at least
+ * one when a count is given, and a positive duration when a duration is given.
  * TerminationPolicy offers validateDuration for its own duration rule, but validate() here does
  * not call it.
  */
@@ -13,13 +15,18 @@
 
 public class UpdateClusterRequest extends MathWorksServiceRequest {
 
+    /**
+     * Smallest worker count that an update may ask for.
+     */
+    private static final int MIN_TOTAL_NUM_WORKERS = 1;
+
     private String clusterId;
     private String token;
     private Integer totalNumWorkers;
     private TerminationPolicy terminationPolicy;
     /**
-     * Boxed so that null can mean no duration was given; no check ties it to the chosen policy
-     * here.
+     * Boxed so that null can mean no duration was given. When given it must be positive, but no
+     * check ties it to the chosen policy here.
      */
     private Long durationInSeconds;
 
@@ -28,11 +35,39 @@
 
     @Override
     public void validate() {
-        // With a blank cluster id or token it throws; a request with neither policy nor worker
-        // count still passes.
+        // A blank cluster id or token throws first.
         if (StringUtils.isBlank(clusterId) || StringUtils.isBlank(token)) {
             throw new InvalidArgumentException();
         }
+        // An out-of-range worker count or duration, or a request that changes nothing, throws too.
+        if (!hasValidWorkerCount() || !hasValidDuration() || !hasRequestedChange()) {
+            throw new InvalidArgumentException();
+        }
+    }
+
+    /**
+     * A missing worker count is fine; a given one must be at least MIN_TOTAL_NUM_WORKERS.
+     */
+    private boolean hasValidWorkerCount() {
+        return totalNumWorkers == null || totalNumWorkers.intValue() >= MIN_TOTAL_NUM_WORKERS;
+    }
+
+    /**
+     * A missing duration is fine; a given one must be positive.
+     */
+    private boolean hasValidDuration() {
+        return durationInSeconds == null || durationInSeconds.longValue() > 0L;
+    }
+
+    /**
+     * True when at least one setting that an update can change was given. The deprecated GPU
+     * flag counts only when set to true, since a primitive cannot show that it was left out.
+     */
+    private boolean hasRequestedChange() {
+        return totalNumWorkers != null
+                || terminationPolicy != null
+                || durationInSeconds != null
+                || useGPU;
     }
 
     public String getClusterId() {
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Takes Integer, so null can be passed here to clear the count.
+     * Takes Integer, so null can be passed here to clear the count. The value is stored unchecked;
+     * validate() rejects a non-null count below one.
      */
     public void setTotalNumWorkers(Integer totalNumWorkers) {
         this.totalNumWorkers = totalNumWorkers;
@@ -74,6 +110,10 @@
         return durationInSeconds;
     }
 
+    /**
+     * Takes Long, so null can be passed here to leave the duration out. The value is stored
+     * unchecked; validate() rejects a non-null duration that is not positive.
+     */
     public void setDurationInSeconds(Long durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
@@ -100,7 +140,7 @@
 
     /**
      * Takes a primitive int that is autoboxed, so this chaining path can't pass null, unlike
-     * setTotalNumWorkers.
+     * setTotalNumWorkers. A value below one is still stored and then rejected by validate().
      */
     public UpdateClusterRequest withTotalNumWorkers(int arg) {
         setTotalNumWorkers(arg);
